The home screen wires up sixteen click handlers: a button and a row for each of eight categories. Each pair builds the same intent with the same three extras, and nothing keeps the two copies in step. The class comment already warns that any change must be copied to the twin and to the other seven pairs. One slip makes a category open different content depending on where the user taps. Each category's title, index and subtitle should be stated once, with the button and the row guaranteed to behave the same. What LoadingActivity receives must not change.

Today `onCreate` looks up eight `Button`s and eight `ConstraintLayout`s. It then gives each one its own anonymous `View.OnClickListener`. Every listener has the same body: it creates an `Intent` for `LoadingActivity`, puts a title string under "Okjvkid", an index string under "ldeat6i0qftmq" and a subtitle string under "Q5skfc9ei3pxaim0", and calls `startActivity`. The only things that vary are the two string resources and the index literal. Within a pair, even those are identical, so each category states its data twice.

That duplication is a real risk here, not just a matter of taste. The class comment says a change to one handler "must be copied to its twin and to the other seven pairs". The comment above `CategoryLayout2` says that if the row and button 2 differ, the same category opens two different items. Both comments exist only because the code cannot enforce its own rule. A maintainer who changes a subtitle resource on `CategoryBtn5` and forgets `CategoryLayout5` ships a bug that no compiler catches. Nothing in the duplicated lines would flag it either.

The shape of the fix comes from that rule. Each category should build its intent-producing behaviour once, and that same object should serve both the button and the row. I will add a private method, `categoryListener(titleRes, index, subtitleRes)`, that returns a `View.OnClickListener`. Each category then creates one listener and passes it to both `setOnClickListener` calls. Two views that share one listener instance cannot diverge, so the twin problem goes away by construction rather than by discipline.

I considered a different design that the code also suggests. The button IDs, layout IDs, titles and subtitles could go into four parallel arrays, with a single loop that derives the index as `position + 1`. It removes more lines, but it has its own fragility. Four arrays must stay the same length and in the same order, and one misplaced entry quietly pairs the wrong title with the wrong drawables. It would also drop the named `CategoryBtnN` and `CategoryLayoutN` locals and the explicit "1" to "8" literals. The existing comments about drawable suffixes refer to those literals. With one call per category, title, index and subtitle stay side by side on one line, where a reviewer can read them together. That is the property the per-category comments keep pointing at.

The helper keeps the semantics of the current listeners exactly. The resource IDs are captured as `final int` parameters, and `getString` runs inside `onClick`. The text is therefore still resolved at click time from the current resources, as the existing comment requires, and not frozen when the listener is built. The index stays a `String` passed through unchanged, and `putExtra` still receives a `String`. This matters because, as the comments state, the receivers read it with `getStringExtra` and would get null for an int. The three extra keys keep their exact spelling. `LoadingActivity` and `DetailActivity` depend on them, so they are part of the contract and cannot be renamed.

Take category 1 as an example. Tapping `CategoryBtn1` today starts `LoadingActivity` with "Okjvkid" set to the text of `R.string.Yzj6rgu9cfft`, "ldeat6i0qftmq" set to "1" and "Q5skfc9ei3pxaim0" set to the text of `R.string.ijomujqwq`. Tapping `CategoryLayout1` does the same through a second copy of that code. After the change, both taps run the single listener from `categoryListener(R.string.Yzj6rgu9cfft, "1", R.string.ijomujqwq)`. They produce an intent with the same target and the same three key/value pairs. `LoadingActivity` then builds the same lhbebduxsybaol0z110 drawable name it does today.

Category 8 is the second example. Today, button 8 and row 8 each put `R.string.yk9j11nequvopztqq`, "8" and `R.string.l4dy5e542tij` into their own intent. Afterwards, `categoryListener(R.string.yk9j11nequvopztqq, "8", R.string.l4dy5e542tij)` is attached to both. The extras are identical. The only difference is that the button and the row now hold a reference to the same listener object, and nothing outside this class can observe that.

The view lookups stay exactly as they are. All sixteen `findViewById` calls still run before any listener is attached, and the variable names stay the same. The comment about missing IDs therefore still holds: a null view still throws at its `setOnClickListener` call, at the same point in `onCreate`. The comment that the layout IDs' last digit matches the index each handler sends also remains accurate.

Ad setup does not move either. `StartAppAd.enableAutoInterstitial`, the 50-second interstitial spacing and the `setUserConsent` call with `false` all still run before `setContentView`. `onBackPressed` is unchanged apart from the helper being placed directly after it.

Several comments have to be corrected because they describe the duplication itself. The class Javadoc's instruction to copy every change to the twin and the other seven pairs becomes false. It should now say that each category's data is written once and that its button and row share a listener. The notes above `CategoryLayout1`, `CategoryLayout2` and `CategoryLayout8`, which warn that the row must mirror the button, describe a hazard that no longer exists, so they go. The note about a ninth category should say that it needs one `categoryListener` call attached to both new views instead of "a handler for each".

The per-category comments that carry real information stay next to their calls, unchanged. These are the title/subtitle pairings for categories 2, 4, 6 and 7, and the drawable suffixes for 3 and 5. The long comments from the first handler now live in the helper's body. They explain why the title goes to a shared text view, why the index must be a String and that the subtitle is only forwarded. Each of these is now stated once, where the code it describes lives.

Index 1 keeps its specific example, lhbebduxsybaol0z110 and lhbebduxsybaol0z120, next to the category 1 call. That comment ties the literal "1" to drawable names, so it belongs beside the literal and not inside the generic helper.

For tests, the existing Robolectric setup of `MainActivity` still works, because `onCreate` does the same lookups and attaches listeners to the same views. A useful test would call `performClick` on each button and on its row. It would then read the next started intent from the shadow application and assert that both intents have the same component and the same three extras. It should also check the expected index string for each of the eight positions. Those are exactly the guarantees the refactor is meant to provide. A test should also confirm that the index extra is a `String` and not an `Integer`, so that a later change to the helper's signature cannot quietly break the `getStringExtra` readers.

In the resulting file, changing a category means touching one line of data, and the button and row cannot drift apart. The per-category lines sit in the same place in `onCreate`, so reading the file top to bottom still lists the eight categories in order.

@@ -21,8 +21,8 @@
 
 /**
  * Home screen with eight categories. Each category has a button and a layout, and both open
- * LoadingActivity with the same three extras. Any change to one handler must be copied to its
- * twin and to the other seven pairs.
+ * LoadingActivity with the same three extras. Each category's title, index and subtitle are
+ * written once, and its button and layout share a single listener, so the two cannot differ.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +32,28 @@
         // DetailActivity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    // Builds the one listener that a category's button and row share. Each tap builds a new
+    // intent, and getString resolves the text at click time from the current resources.
+    private View.OnClickListener categoryListener(final int titleRes, final String index,
+                                                  final int subtitleRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
+                // LoadingActivity and DetailActivity both put this title into a text view with the
+                // same ID.
+                myIntent.putExtra("Okjvkid", getString(titleRes));
+                // The index must be a String: the receivers read it with getStringExtra, which
+                // would return null for an int extra.
+                myIntent.putExtra("ldeat6i0qftmq", index);
+                // LoadingActivity only carries the subtitle and forwards it unchanged to
+                // DetailActivity.
+                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(subtitleRes));
+                startActivity(myIntent);
+            }
+        };
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,221 +98,66 @@
         ConstraintLayout CategoryLayout7 = findViewById(R.id.F0mslcuuxa4v7);
         ConstraintLayout CategoryLayout8 = findViewById(R.id.F0mslcuuxa4v8);
 
-        // Each tap builds a new intent, and getString resolves the text at click time from the
-        // current resources.
-        CategoryBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                // LoadingActivity and DetailActivity both put this title into a text view with the
-                // same ID.
-                myIntent.putExtra("Okjvkid", getString(R.string.Yzj6rgu9cfft));
-                // The index must be a String: the receivers read it with getStringExtra, which
-                // would return null for an int extra. "1" leads to lhbebduxsybaol0z110 on the
-                // loading screen and lhbebduxsybaol0z120 on the detail screen.
-                myIntent.putExtra("ldeat6i0qftmq", "1");
-                // LoadingActivity only carries the subtitle and forwards it unchanged to
-                // DetailActivity.
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.ijomujqwq));
-                startActivity(myIntent);
-            }
-        });
-
-
-        // A tap anywhere on the first row has the same effect as its button, so these three values
-        // must stay equal to the ones above.
-        CategoryLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.Yzj6rgu9cfft));
-                myIntent.putExtra("ldeat6i0qftmq", "1");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.ijomujqwq));
-                startActivity(myIntent);
-            }
-        });
+        // A tap anywhere on a row has the same effect as its button, because both get the same
+        // listener. "1" leads to lhbebduxsybaol0z110 on the loading screen and
+        // lhbebduxsybaol0z120 on the detail screen.
+        View.OnClickListener category1 =
+                categoryListener(R.string.Yzj6rgu9cfft, "1", R.string.ijomujqwq);
+        CategoryBtn1.setOnClickListener(category1);
+        CategoryLayout1.setOnClickListener(category1);
 
 
         // Category 2 pairs title Nxs7prqxd with subtitle hkukzju, and its images end in 210 and
         // 220.
-        CategoryBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.Nxs7prqxd));
-                myIntent.putExtra("ldeat6i0qftmq", "2");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.hkukzju));
-                startActivity(myIntent);
-            }
-        });
-
-
-        // If this row and button 2 ever differ, the same category opens two different items
-        // depending on where the user taps.
-        CategoryLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.Nxs7prqxd));
-                myIntent.putExtra("ldeat6i0qftmq", "2");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.hkukzju));
-                startActivity(myIntent);
-            }
-        });
+        View.OnClickListener category2 =
+                categoryListener(R.string.Nxs7prqxd, "2", R.string.hkukzju);
+        CategoryBtn2.setOnClickListener(category2);
+        CategoryLayout2.setOnClickListener(category2);
 
 
         // Index "3" makes the two receivers look for drawables ending in 310 and 320.
-        CategoryBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.bjbtny5az0vt));
-                myIntent.putExtra("ldeat6i0qftmq", "3");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.mxmjgwm8amy6oin7));
-                startActivity(myIntent);
-            }
-        });
-
-
-        CategoryLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.bjbtny5az0vt));
-                myIntent.putExtra("ldeat6i0qftmq", "3");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.mxmjgwm8amy6oin7));
-                startActivity(myIntent);
-            }
-        });
+        View.OnClickListener category3 =
+                categoryListener(R.string.bjbtny5az0vt, "3", R.string.mxmjgwm8amy6oin7);
+        CategoryBtn3.setOnClickListener(category3);
+        CategoryLayout3.setOnClickListener(category3);
 
 
         // Category 4 pairs title jjhbjinigdhmgng with subtitle Abes0jxaf0sjn.
-        CategoryBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.jjhbjinigdhmgng));
-                myIntent.putExtra("ldeat6i0qftmq", "4");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.Abes0jxaf0sjn));
-                startActivity(myIntent);
-            }
-        });
-
-
-        CategoryLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.jjhbjinigdhmgng));
-                myIntent.putExtra("ldeat6i0qftmq", "4");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.Abes0jxaf0sjn));
-                startActivity(myIntent);
-            }
-        });
+        View.OnClickListener category4 =
+                categoryListener(R.string.jjhbjinigdhmgng, "4", R.string.Abes0jxaf0sjn);
+        CategoryBtn4.setOnClickListener(category4);
+        CategoryLayout4.setOnClickListener(category4);
 
 
         // The receivers use "5" only inside drawable names, so a new category needs drawables
         // ending in 510 and 520 and no list entry.
-        CategoryBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.Emwls5xb8));
-                myIntent.putExtra("ldeat6i0qftmq", "5");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.obgn31u18enuukldd));
-                startActivity(myIntent);
-            }
-        });
-
-
-        CategoryLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.Emwls5xb8));
-                myIntent.putExtra("ldeat6i0qftmq", "5");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.obgn31u18enuukldd));
-                startActivity(myIntent);
-            }
-        });
+        View.OnClickListener category5 =
+                categoryListener(R.string.Emwls5xb8, "5", R.string.obgn31u18enuukldd);
+        CategoryBtn5.setOnClickListener(category5);
+        CategoryLayout5.setOnClickListener(category5);
 
 
         // Category 6 pairs title wt3fqry7qmeeqfa1 with subtitle Zzqcmixvc, and its images end in
         // 610 and 620.
-        CategoryBtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.wt3fqry7qmeeqfa1));
-                myIntent.putExtra("ldeat6i0qftmq", "6");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.Zzqcmixvc));
-                startActivity(myIntent);
-            }
-        });
-
-
-        CategoryLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.wt3fqry7qmeeqfa1));
-                myIntent.putExtra("ldeat6i0qftmq", "6");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.Zzqcmixvc));
-                startActivity(myIntent);
-            }
-        });
+        View.OnClickListener category6 =
+                categoryListener(R.string.wt3fqry7qmeeqfa1, "6", R.string.Zzqcmixvc);
+        CategoryBtn6.setOnClickListener(category6);
+        CategoryLayout6.setOnClickListener(category6);
 
 
         // Category 7 pairs title ehccr2ierevq with subtitle Xrwrua3gajcj2igr.
-        CategoryBtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.ehccr2ierevq));
-                myIntent.putExtra("ldeat6i0qftmq", "7");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.Xrwrua3gajcj2igr));
-                startActivity(myIntent);
-            }
-        });
+        View.OnClickListener category7 =
+                categoryListener(R.string.ehccr2ierevq, "7", R.string.Xrwrua3gajcj2igr);
+        CategoryBtn7.setOnClickListener(category7);
+        CategoryLayout7.setOnClickListener(category7);
 
 
-        CategoryLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.ehccr2ierevq));
-                myIntent.putExtra("ldeat6i0qftmq", "7");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.Xrwrua3gajcj2igr));
-                startActivity(myIntent);
-            }
-        });
-
-
-        // A ninth category would need a new button ID and layout ID in activity_main, a handler
-        // for each, and drawables ending in 910 and 920.
-        CategoryBtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.yk9j11nequvopztqq));
-                myIntent.putExtra("ldeat6i0qftmq", "8");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.l4dy5e542tij));
-                startActivity(myIntent);
-            }
-        });
-
-
-        // This row handler is the twin of button 8 and sends the same index "8".
-        CategoryLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(MainActivity.this, LoadingActivity.class);
-                myIntent.putExtra("Okjvkid", getString(R.string.yk9j11nequvopztqq));
-                myIntent.putExtra("ldeat6i0qftmq", "8");
-                myIntent.putExtra("Q5skfc9ei3pxaim0", getString(R.string.l4dy5e542tij));
-                startActivity(myIntent);
-            }
-        });
+        // A ninth category would need a new button ID and layout ID in activity_main, one
+        // categoryListener call attached to both, and drawables ending in 910 and 920.
+        View.OnClickListener category8 =
+                categoryListener(R.string.yk9j11nequvopztqq, "8", R.string.l4dy5e542tij);
+        CategoryBtn8.setOnClickListener(category8);
+        CategoryLayout8.setOnClickListener(category8);
 
     }
 }
